NotificationRecipient spells out the same conversion more than once. The UNKNOWN fallback for recipient types is written inline in getUnwrappedType, and the one for event types inline in getUnwrappedEvents. getTypeCode and getEventCodes reach those rules only by going back through the public unwrapped views. getEventCodes builds a whole list of unwrapped events only to turn it into a second list of codes.

Each fallback should be stated once per enum, and every view and code list should resolve wrapped values through it. All results stay the same, including the null and exception cases.

Today the nested NotificationRecipient resolves its wrapped values in two separate spots. getUnwrappedType calls mType.getOr with NotificationRecipientType.UNKNOWN. getUnwrappedEvents loops over mEvents and calls event.getOr with NotificationEventType.UNKNOWN for each element. These are the only two places that name a fallback.

The code-producing methods do not state the rule themselves. getTypeCode guards against a null mType and then calls getUnwrappedType().getCode(). getEventCodes returns null for a null or empty mEvents. Otherwise it calls getUnwrappedEvents(), which allocates a fresh list of plain enums, and then walks that list to fill a second list of strings. The fallback stays consistent only because every path happens to go through the two public views. The extra list in getEventCodes exists only to be read once and thrown away.

This is awkward rather than wrong. If someone later changes how a wrapped event resolves, or adds another view that needs it, the rule lives inside a public method's loop body and cannot be reused on a single element. The natural unit of reuse is resolving one wrapper, not a whole list.

So I want two small private static helpers inside NotificationRecipient. unwrapType takes a WrapEnum<NotificationRecipientType> and returns its getOr with UNKNOWN. unwrapEvent does the same for one WrapEnum<NotificationEventType>.

Each helper is then the single place where its fallback constant appears. getUnwrappedType becomes a call to unwrapType(mType). The loop in getUnwrappedEvents adds unwrapEvent(event). getTypeCode keeps its null guard and then calls unwrapType(mType).getCode(). getEventCodes keeps its null-or-empty guard and then walks mEvents directly, adding unwrapEvent(event).getCode() for each element, so no intermediate list of enums is built.

I considered a single generic helper over any enum type. Its type parameter would need to match whatever bound WrapEnum declares, and I would rather not guess that bound. Two concrete helpers use getOr exactly as the file already uses it, so they compile against whatever WrapEnum is.

I also cannot overload one name for both helpers. Both parameters erase to WrapEnum, and the compiler rejects two methods with the same erasure. Distinct names avoid that.

A list-level helper for unwrapping would serve only getUnwrappedEvents once getEventCodes codes each element directly, so it would just move the loop. I leave it out.

The wrapping direction is not duplicated at all. setUnwrappedType is one WrapEnum.of call, and setUnwrappedEvents is the only place that wraps a list. I leave both alone, along with the constructor that uses them. Its comment about a null events list throwing in setUnwrappedEvents therefore stays true.

I keep the helpers private and static on purpose, and I add no fields. The class is Serializable without an explicit serialVersionUID, so its default UID is computed from its structure. Private methods do not enter that computation, nor do private static fields. A static field initialised with an enum constant would add a class initialiser, and that does count. So no static field holding the fallback, only methods, and the stored form of existing recipients is untouched. equals, hashCode and toString still work on the wrapped fields and need no change.

The edge cases stay identical. With a null mType, getTypeCode still returns null because its guard comes first, and getUnwrappedType still throws a NullPointerException, now inside unwrapType. With a null or empty mEvents, getEventCodes still returns null before touching any helper. A null mEvents still makes getUnwrappedEvents throw when the loop starts. A null element inside mEvents used to throw at event.getOr inside getUnwrappedEvents. It now throws at the same call inside unwrapEvent, from either public method.

If getOr can hand back null, getCode on that null already threw before, and it throws at the same point now. The order of codes follows mEvents as it did, since both the old double pass and the new single pass walk the list front to back.

One subtle difference is that getTypeCode and getEventCodes no longer dispatch through the overridable public views. A subclass that overrode getUnwrappedType or getUnwrappedEvents would stop affecting the code lists. There is probably no such subclass. Usage elsewhere only registers the class as a transfer class and reads the recipients list, but that is worth confirming. I think resolving each value through the same fixed rule is the intent anyway.

Some examples. Take a recipient built with the plain constructor from a NotificationRecipientType and a list holding DISCREPANT_PEER_REVIEW_SUBMITTED. Before, getEventCodes built a one-element enum list and then ["drs"]. Now it yields ["drs"] directly from the single wrapper. A recipient whose mEvents is an empty list gives null before and after. One whose wrapped type falls back to UNKNOWN gives UNKNOWN from getUnwrappedType and UNKNOWN's code from getTypeCode, before and after. The outer getNotificationRecipient still compares getUnwrappedType() with equals, so a request for UNKNOWN still matches such a recipient.

Several comments need mending. The header of the file says the code lists are built from the unwrapped views, which is no longer literally how they are built. It should say all views and code lists resolve through one UNKNOWN fallback per enum. The nested class's Javadoc should mention that conversion goes through one private helper per enum. The comment in getUnwrappedType should say the fallback comes from unwrapType and that a null mType throws there. getEventCodes' comment should note the single pass while keeping its remarks about null results and the "drs" example.

Tests should pin down the observable contract, so they pass unchanged across this refactor. getTypeCode returns null for an unset type. getEventCodes returns null for both a null and an empty event list, and returns codes in list order for several events. getUnwrappedEvents returns a fresh list whose edits do not reach getEvents(). A wrapper that falls back yields UNKNOWN from both getUnwrappedType and getUnwrappedEvents, with the matching codes from the code methods. A test that serialises a recipient and reads it back would also guard the point about serialisation.

@@ -3,8 +3,8 @@
  * position, type, labels per language, and who is notified of which events. getLabel and
  * getNotificationRecipient search those lists; the first falls back to a new empty label and the
  * second to null. The nested NotificationRecipient keeps its type and events wrapped in WrapEnum.
- * It also offers unwrapped views that pass UNKNOWN to getOr, plus code lists built from those
- * views. In each class, equals and hashCode cover every field.
+ * It also offers unwrapped views and code lists, which all resolve wrapped values through one
+ * fallback to UNKNOWN per enum. In each class, equals and hashCode cover every field.
  */
 package com.syrobex.datamodels.workflowquality;
 
@@ -217,8 +217,9 @@
 
     /**
      * Pairs one recipient type with a list of event types, both stored in WrapEnum form. The
-     * wrapped fields are what is stored, compared and printed, while the unwrapped methods convert
-     * on each call.
+     * wrapped fields are what is stored, compared and printed, while the unwrapped methods and the
+     * code lists convert on each call through one private helper per enum, so the UNKNOWN fallback
+     * is stated once for recipient types and once for event types.
      */
     public static class NotificationRecipient implements Serializable {
 
@@ -243,9 +244,9 @@
         }
 
         public NotificationRecipientType getUnwrappedType() {
-            // UNKNOWN is passed to getOr as the fallback value; a null mType throws a
-            // NullPointerException here.
-            return mType.getOr(NotificationRecipientType.UNKNOWN);
+            // Resolves through unwrapType, which supplies UNKNOWN as the fallback value; a null
+            // mType throws a NullPointerException there.
+            return unwrapType(mType);
         }
 
         public void setType(WrapEnum<NotificationRecipientType> type) {
@@ -265,7 +266,7 @@
             // mEvents throws.
             List<NotificationEventType> events = new ArrayList<NotificationEventType>();
             for (WrapEnum<NotificationEventType> event : mEvents) {
-                events.add(event.getOr(NotificationEventType.UNKNOWN));
+                events.add(unwrapEvent(event));
             }
             return events;
         }
@@ -285,26 +286,43 @@
         }
 
         public String getTypeCode() {
-            // The guard returns null for an unset type instead of throwing in getUnwrappedType;
+            // The guard returns null for an unset type instead of throwing in unwrapType;
             // otherwise REVIEWER, for example, gives "reviewer".
             if (mType == null) {
                 return null;
             }
-            return getUnwrappedType().getCode();
+            return unwrapType(mType).getCode();
         }
 
         public List<String> getEventCodes() {
             // Both a null and an empty event list give null rather than an empty list, so callers
             // must handle null. One event that unwraps to DISCREPANT_PEER_REVIEW_SUBMITTED gives
-            // ["drs"].
+            // ["drs"]. Each event is unwrapped and coded in one pass, in list order, without an
+            // intermediate list of unwrapped events.
             if (mEvents == null || mEvents.isEmpty()) {
                 return null;
             }
             List<String> eventCodes = new ArrayList<String>();
-            for (NotificationEventType eventType : getUnwrappedEvents()) {
-                eventCodes.add(eventType.getCode());
+            for (WrapEnum<NotificationEventType> event : mEvents) {
+                eventCodes.add(unwrapEvent(event).getCode());
             }
             return eventCodes;
+        }
+
+        /**
+         * Resolves one wrapped recipient type, falling back to UNKNOWN. This is the only place that
+         * names the fallback for recipient types; a null wrapper throws a NullPointerException.
+         */
+        private static NotificationRecipientType unwrapType(WrapEnum<NotificationRecipientType> type) {
+            return type.getOr(NotificationRecipientType.UNKNOWN);
+        }
+
+        /**
+         * Resolves one wrapped event type, falling back to UNKNOWN. This is the only place that
+         * names the fallback for event types; a null wrapper throws a NullPointerException.
+         */
+        private static NotificationEventType unwrapEvent(WrapEnum<NotificationEventType> event) {
+            return event.getOr(NotificationEventType.UNKNOWN);
         }
 
         @Override
